The match video end tests do not prove what they claim. Both fire the end event right after the player screen opens, so whether the narrate_data reply was handled first is left to timing. The failure test never checks that narrate_data was requested at all. It also asserts on the player it grabbed before the end, which may not be the one the screen uses after a restart. The tests should fire the end only once the narrator reply is settled, check the screen's current player, and in the success case confirm the video did not start over.

Both tests follow the same path. They sign in, tap the "上周决赛 精彩回看" row in the feed, follow into NormalHPlayerActivity, and call onPlayEvent(2006, new Bundle()) on the listener held by the livePlayer field. They then run the looper for 300 and look at the screen. The first test expects restart_layout to be VISIBLE, with one row in list_void naming "春季联赛 半决赛 回看". The second swaps narrate_data for an error reply and expects the player to be playing and restart_layout to be GONE.

The weakness lies in when the end event fires. Host.follow returns the screen, and the very next statements fire the end event. The screen most likely sends narrate_data while it starts up, and the reply probably comes back through the looper. Nothing between follow and onPlayEvent gives that reply a chance to be handled. The first test can pass only if follow happens to drain enough work. If it does not, the end arrives with no narrator data and the test fails for a reason that has nothing to do with the feature.

The second test is worse off because it can pass for the wrong reason. Its name says the video ends before the narrator loaded, and its header says that when narrate_data fails the video starts over. But if the error reply has not been handled when the end fires, the screen restarts simply because no data has arrived yet. The error path is never exercised. If the code that handles the error reply were broken, for example by leaving stale state that shows an empty restart layout, this test would not notice.

The test also never confirms its own premise. It installs an error handler, but nothing checks that the screen actually asked for narrate_data. If the request were dropped or renamed, the screen would still have no narrator data at the end and would still restart. The test would stay green while checking nothing about the failure it is named after.

The last weakness is in the final assertion, assertTrue(player.isPlaying()). The player variable is read from livePlayer before the end event. If the screen restarts playback by putting a fresh TXLivePlayer into livePlayer, the assertion reads the abandoned instance. The test would then fail even though the screen behaves correctly, or pass on an instance the screen no longer uses. The check that matters is whether the player the screen holds after the end is playing.

My fix has three parts. First, the shared opening steps move into a helper that runs the looper once more after Host.follow, with the same Host.run(300) the tests already use after the end event. That way the narrate_data reply, success or error, is probably handled before anything else happens. Second, a helper fires the end event on whatever livePlayer the screen holds at that moment and then runs the looper. Third, a helper reads livePlayer fresh, and both tests use it for their player checks after the end.

I prefer helpers over copying the extra Host.run and the fresh field read into each test. The two test bodies already share the same four lines of setup, and the timing fix has to be identical in both or the tests drift apart again. I considered keeping the local player variable and re-reading it by hand after the end. But that leaves the stale reference sitting in scope, inviting the same mistake in the next test written from this template. A helper named for "the player the screen holds now" makes the intent plain.

For the missing premise, the error handler in the second test counts its calls in an AtomicInteger. The test asserts the count is above zero before firing the end, with the message "narrate_data was never requested". The handler still returns Reply.error("-1", "服务器繁忙") exactly as before, so the reply the screen sees does not change. The try/finally that restores the original handler stays as it is. I can only count in the failure test. In the success test I keep the real handler, and I would have to forward to it without knowing the MessageHandler method beyond the lambda shape. Counting it there would mean calling something the file never calls, so I leave the success test's handler untouched.

The first test also gets sharper. Its header says that with narrator data the end shows the restart layout, and that the video starts over only when narrate_data fails. So in the success case the current player should not be playing after the end. I add assertFalse on currentPlayer(screen).isPlaying() next to the VISIBLE check. The existing row check stays word for word, still requiring exactly one row that contains "春季联赛 半决赛 回看". That requires a static import of assertFalse, next to the existing assertEquals and assertTrue imports, plus the AtomicInteger import.

Two examples show the difference. Say the error reply is queued but not yet handled when follow returns. Today the second test fires 2006 at once, the screen restarts because it has no data yet, and the test passes whether or not the error path works. With the new helper, Host.run(300) runs first and the error reply is handled. The request count is then, say, 1, which passes the new assertion. Only after that does the end fire, so GONE and isPlaying now describe the real error outcome. In the other example, say the screen restarts by assigning a new TXLivePlayer. Today the test calls isPlaying on the first instance, which has ended, and gets false. The new lines read livePlayer after the end and ask the new instance, which answers true.

Nothing that other code relies on changes. Both test method names stay, the handler restore in finally is untouched, and the helpers are private. What the tests should pin down afterwards is clear. When the narrator reply succeeds, the end shows the replay list and does not restart playback. When it fails, the screen did request the narrator and, after handling the error, restarts the player it currently holds while keeping the restart layout hidden.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The match video's 解说 tab gets its uploader, whose other replays the video's end offers. */
@@ -48,19 +50,14 @@
 
     @Test
     public void theVideosEndOffersItsUploadersOtherReplays() {
-        MainFragmentActivity main = Room.signedIn();
-        // The feed list lives in the main screen's RecommendFragmentNew; Host.row finds the row
-        // that holds the title.
-        RecyclerView feed = (RecyclerView) Host.fragment(main, RecommendFragmentNew.class).getView().findViewById(R.id.recycleView);
-        Host.tapText(Host.row(feed, "上周决赛 精彩回看"), "上周决赛 精彩回看");
-        Activity screen = Host.follow(main, NormalHPlayerActivity.class);
+        Activity screen = openMatchVideo();
 
-        // the player reaches the video's end
-        TXLivePlayer player = ReflectionHelpers.getField(screen, "livePlayer");
-        ((ITXLivePlayListener) ReflectionHelpers.getField(player, "listener")).onPlayEvent(2006, new Bundle());
-        Host.run(300);
+        // the player reaches the video's end, after the narrator's reply has been handled
+        endVideo(screen);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.restart_layout).getVisibility());
+        // The restart layout takes the place of playback, so the video must not have started over.
+        assertFalse(currentPlayer(screen).isPlaying());
         ListView replays = (ListView) screen.findViewById(R.id.list_void);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < replays.getAdapter().getCount(); i++) {
@@ -80,21 +77,24 @@
         MessageHandler narrator = handlers.get("narrate_data");
         // Every narrate_data request now gets an error reply, so the screen has no narrator data
         // when the end event arrives.
-        Host.server.on("narrate_data", (request, server) -> Reply.error("-1", "服务器繁忙"));
+        // The requests are counted so the test can tell the failure was really seen.
+        AtomicInteger requests = new AtomicInteger();
+        Host.server.on("narrate_data", (request, server) -> {
+            requests.incrementAndGet();
+            return Reply.error("-1", "服务器繁忙");
+        });
         try {
-            MainFragmentActivity main = Room.signedIn();
-            RecyclerView feed = (RecyclerView) Host.fragment(main, RecommendFragmentNew.class).getView().findViewById(R.id.recycleView);
-            Host.tapText(Host.row(feed, "上周决赛 精彩回看"), "上周决赛 精彩回看");
-            Activity screen = Host.follow(main, NormalHPlayerActivity.class);
+            Activity screen = openMatchVideo();
+            // Without a narrate_data request the screen would restart for lack of data, not
+            // because of the failed reply.
+            assertTrue("narrate_data was never requested", requests.get() > 0);
 
             // the player reaches the video's end, with no replays to offer
-            TXLivePlayer player = ReflectionHelpers.getField(screen, "livePlayer");
-            ((ITXLivePlayListener) ReflectionHelpers.getField(player, "listener")).onPlayEvent(2006, new Bundle());
-            Host.run(300);
+            endVideo(screen);
 
             // With no replays to offer, the screen restarts playback and keeps the restart layout
-            // hidden.
-            assertTrue(player.isPlaying());
+            // hidden. The player is read again, since a restart may have replaced it.
+            assertTrue(currentPlayer(screen).isPlaying());
             assertEquals(View.GONE, screen.findViewById(R.id.restart_layout).getVisibility());
         } finally {
             // Restoring the handler even when the test fails keeps the failure from reaching the
@@ -102,4 +102,29 @@
             Host.server.on("narrate_data", narrator);
         }
     }
+
+    /** Opens the match video from the feed and lets the screen's narrate_data reply be handled. */
+    private static Activity openMatchVideo() {
+        MainFragmentActivity main = Room.signedIn();
+        // The feed list lives in the main screen's RecommendFragmentNew; Host.row finds the row
+        // that holds the title.
+        RecyclerView feed = (RecyclerView) Host.fragment(main, RecommendFragmentNew.class).getView().findViewById(R.id.recycleView);
+        Host.tapText(Host.row(feed, "上周决赛 精彩回看"), "上周决赛 精彩回看");
+        Activity screen = Host.follow(main, NormalHPlayerActivity.class);
+        // Without this pause the end event could arrive before the narrate_data reply, and the
+        // tests would check timing instead of what the reply leads to.
+        Host.run(300);
+        return screen;
+    }
+
+    /** Fires the video's end on the listener held by the player the screen holds now. */
+    private static void endVideo(Activity screen) {
+        ((ITXLivePlayListener) ReflectionHelpers.getField(currentPlayer(screen), "listener")).onPlayEvent(2006, new Bundle());
+        Host.run(300);
+    }
+
+    /** The player the screen holds now; a restart may have put a new one in place of the first. */
+    private static TXLivePlayer currentPlayer(Activity screen) {
+        return ReflectionHelpers.getField(screen, "livePlayer");
+    }
 }
